When a pinch reaches the smallest or largest zoom and the fingers keep moving, the photo slides out from under them, although the zoom itself no longer changes. The photo point the pinch started on should stay under the fingers at the zoom limits, just as it does between them, so that pushing against a limit feels steady. Pinches within the limits should behave as they do today.

In onScale the local scale first becomes the product of the detector's factor and the current zoom. The branches that follow store a held value in zoomState.zoom: minScale when the product is too small, scaleLimit when it is too large, the product itself otherwise. The local is never brought back in line, though, and the two re-centring lines divide by it. At a limit, the photo is therefore shown at one zoom while its centre is worked out for another.

Take anchorX 500, a focus of 600 in a 1000-wide view, a stored zoom of 3 with scaleLimit also 3, and a factor of 1.25. The product is 3.75, so currentX is now 500 - 100/3.75, which rounds to 473. Drawn at zoom 3, the anchor then sits at about 581 rather than 600. Dividing by 3 gives 467, which puts it at 599, within rounding of the fingers. The error also depends on each event's factor: an event with factor 1 lands correctly and the next fast one does not, so the photo can shake as well as slide. Within the range nothing moves: a product of 2 gives 450 under both calculations.

I want scale to mean the zoom that is really shown, so I hold the local itself within the limits and store it once afterwards. The order of the two comparisons stays, and so does the value that ends up in zoomState.zoom. Swapping the divisor for zoomState.zoom in both lines would also work, but it would leave a raw product in scope that is easy to pick up again by mistake. The same formula is written out for each axis, so I move it into a small private centreFor that takes the zoom as an argument. The worked example in the comment moves with it, and the comment in onScale can then say why the held value matters.

The lower limit has the same fault, but it should show less often. An axis whose scaled photo is smaller than the view is centred right after this calculation, and that override stays. Only a photo still larger than the view at minScale would slide there. The clampZoom call in onScaleEnd also stays, so the snap at the end of the gesture still happens, starting from a centre that matches the visible zoom. FieldGestureHandler creates the listener with itself as the only argument, and that needs no change.

A test should drive onScale past scaleLimit with an off-centre focus and a photo larger than the view, then check that currentX is 467 for the numbers above and that the zoom is exactly 3. Repeating the call with a different factor above 1 should leave the centre where it is. A matching case below minScale needs a photo large enough to escape the centring, and one in-range case should pin 450 for a product of 2.

@@ -37,16 +37,15 @@
         // and then held within minScale and scaleLimit; with fitScale 0.5 that range is 0.25 to 3.
         scale = scale * this.owner.zoomState.zoom;
         if (scale < this.owner.minScale) {
-          this.owner.zoomState.zoom = this.owner.minScale;
+          scale = this.owner.minScale;
         } else if (scale > this.owner.scaleLimit) {
-          this.owner.zoomState.zoom = this.owner.scaleLimit;
-        } else {
-          this.owner.zoomState.zoom = scale;
+          scale = this.owner.scaleLimit;
         }
-        // Keeps the anchor under the focus. With anchorX 500, focus 600 in a 1000-wide view and
-        // scale 2, currentX becomes 500 - 100/2 = 450.
-        this.owner.zoomState.currentX = Math.round(this.anchorX - (px - this.owner.view.getWidth() / 2.0F) / scale);
-        this.owner.zoomState.currentY = Math.round(this.anchorY - (py - this.owner.view.getHeight() / 2.0F) / scale);
+        this.owner.zoomState.zoom = scale;
+        // Keeps the anchor under the focus. The centre has to be worked out with the held zoom, the
+        // one the photo is shown at; the raw product would let the photo slide at either limit.
+        this.owner.zoomState.currentX = centreFor(this.anchorX, px, this.owner.view.getWidth(), scale);
+        this.owner.zoomState.currentY = centreFor(this.anchorY, py, this.owner.view.getHeight(), scale);
         // An axis smaller than the view is centred instead.
         if (this.owner.zoomState.zoom * this.owner.model.getPhotoHeight() < this.owner.view.getHeight()) {
           this.owner.zoomState.currentY = (this.owner.model.getPhotoHeight() / 2);
@@ -77,4 +76,12 @@
     // Snaps the pinch result back into the baseScale to maxScale range and pans edges into view.
     this.owner.clampZoom();
   }
+  
+  // Photo coordinate to put at the middle of the view, along one axis, so that anchor is drawn at
+  // focus when the photo is shown at zoom. With anchor 500, focus 600 in a 1000-wide view and
+  // zoom 2, the result is 500 - 100/2 = 450.
+  private static int centreFor(int anchor, float focus, int viewSize, float zoom)
+  {
+    return Math.round(anchor - (focus - viewSize / 2.0F) / zoom);
+  }
 }
